The final stage of a settings refresh, which shows the "done" text and, 800 ms later, drops the flag and stores the new setting, is hard to follow. The same retry-on-conflict logic is written out twice in two different shapes, and the first copy keeps its working values in variables outside the loop and looks the text up again on every retry. Please rewrite this stage so that the conflict handling exists in one place and each step says only which fields it changes. The text needs looking up only once per run. Resulting states, timing and protection against concurrent updates must stay as they are.

The refresh stage makes two changes to the same `uiState`, separated by `delay(800L)`. The first sets the second field to `1.0f`, the third to the `ld_refresh_done` string and the fourth to null. The second sets the first field to false and the twelfth to `enabled`. Each change reads the current value, builds a copy and calls `compareAndSet`, and it starts over if another writer got in between. That approach is right, and I want to keep it.

The awkward part is that the approach is spelled out twice. The first copy is a `do`/`while` whose condition contains the whole state construction, and it has `o2`, `x0` and `s` declared outside the loop, although the condition could also see them if they were declared in the body. The second copy is a `while (true)` with a `break`. A reader has to work through both to learn that they do the same thing, and a correction to one can easily miss the other.

The first loop also resolves the "done" text inside its body. The string does not depend on the state being replaced, so a retry repeats the resource lookup for no benefit. Moving it in front of the update makes it clear that only the copy has to be rebuilt after a conflict. It also removes the explicit `Resources?` variable, because a safe call with an elvis fallback to the empty string expresses the same null case, so the import can go as well.

My plan is a private helper, `updateUiState`, that owns the read, the `compareAndSet` call and the retry, and takes a function from the current `HomeUiState` to the next one. The second loop already has the better shape, since the state values it works on are declared inside the loop, so it becomes the body of the helper. The two steps then shrink to a copy expression each, placed on either side of the delay, and they read in the order in which they happen.

I considered the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It does this job, and `uiState` is probably of that type, but the lines I am working on only show that it has `value` and `compareAndSet`. A small helper built on exactly those two members avoids relying on a declared type that I would still have to check. Another option is to merge both steps into one function with a mode parameter, but that would mix two unrelated sets of fields and would be harder to read than the present code.

The function passed to the helper can run more than once, and this is the one rule a later maintainer must know. A side effect placed there would be repeated on every conflict. I state this in a comment on the helper. Both functions I pass only call `copy` and `componentN` on the state they receive, so repeating them is harmless. They must also use that received state and nothing captured earlier, because otherwise a retry would bring back stale fields. I make the helper inline, since it is private and small.

The second loop casts `value` to `HomeUiState` before copying it. The first loop assigns the same `value` to `o2`, which is declared as `HomeUiState`, without any cast, so the type is already known to the compiler. I can therefore pass `value` straight to the function. The cast of `viewModel` to `HomeViewModel2` is different, because the constructor parameter is a plain `ViewModel`. It stays, now in one place, with a comment saying that it throws for any other view model.

Take a run with `enabled` true and a state whose first field is true, second is 0.4f and twelfth is false. Today the first loop publishes 1.0f and the done text with the first field still true, and after 800 ms the second loop publishes false in the first field and true in the twelfth. With the helper, the two published states have the same values in the same order, with the same delay between them. Both versions leave the second field at 1.0f at the end.

Now suppose another writer changes the fifth field from A to B after the first step has read the state. The present `compareAndSet` fails, the loop reads the state again, looks the string up a second time and publishes a copy that contains B. In the new code the helper also fails once, reads again and publishes a copy that contains B, but it reuses the text it already has. If `AppResources.resources` is null, the text is empty in both versions. The only difference is that resources which become available between two attempts are no longer picked up by that run, which I accept because the text is meant to be looked up once.

Cancellation needs no new handling. The callers launch this work in a view model's scope, so it can be cancelled during the delay, and then the second step does not run, exactly as now. The helper does not suspend, so it adds no new point at which a run could stop halfway through an update.

A test should pin down the two published states with virtual time: the first before the delay ends, and the second after 800 ms, with fields two to eleven carried over. A second test should change an unrelated field during the delay and check that the change survives the final update. To force a retry inside a single update, the test would need a state holder whose first `compareAndSet` fails, and there I would assert that the result is built from the newer state. The header comment speaks of loops in the plural, so I adjust it to say that both updates share one.

@@ -3,12 +3,11 @@
  * BooleanPrefWriter. Any other kind works on a HomeViewModel2 ui state instead: it first sets the
  * state's progress value to 1.0, its text to the ld_refresh_done string and its fourth field to
  * null. After 800 ms it clears the first flag and stores enabled in the twelfth field. Both state
- * updates use read, copy and compareAndSet loops, so a concurrent change makes the step retry
+ * updates share one read, copy and compareAndSet loop, so a concurrent change makes the step retry
  * rather than be overwritten.
  */
 package app.settings2
 
-import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import app.crash.AppResources
 import app.settings3.DataStoreHolder
@@ -39,61 +38,43 @@
             return
         }
 
-        val i = (viewModel as HomeViewModel2).uiState
-        var o2: HomeUiState
-        var x0: HomeUiState
-        var s: String
+        val doneText = AppResources.resources?.getString(R.string.ld_refresh_done) ?: ""
 
-        // The string is read again on every retry, and the loop repeats until no other update
-        // lands between reading the state and setting it.
-        do {
-            val value = i.value
-            o2 = value
-            x0 = value as HomeUiState
-            val b: Resources? = AppResources.resources
-            if (b == null) {
-                s = ""
-            } else {
-                s = b.getString(R.string.ld_refresh_done)
-            }
-        } while (!i.compareAndSet(
-                o2,
-                // only the second to fourth fields change, the rest keep their values
-                x0.copy(
-                    x0.component1(),
-                    1.0f,
-                    s,
-                    null
-                )
-            )
-        )
+        // only the second to fourth fields change, the rest keep their values
+        updateUiState { it.copy(it.component1(), 1.0f, doneText, null) }
         delay(800L)
 
+        // only the first and twelfth fields change, the rest keep their values
+        updateUiState {
+            it.copy(
+                false,
+                it.component2(),
+                it.component3(),
+                it.component4(),
+                it.component5(),
+                it.component6(),
+                it.component7(),
+                it.component8(),
+                it.component9(),
+                it.component10(),
+                it.component11(),
+                enabled
+            )
+        }
+    }
+
+    // viewModel must be a HomeViewModel2 here or the cast throws. The loop repeats until no other
+    // update lands between reading the state and setting it. change runs again on every retry, so
+    // it must only build the new state from the one it is given.
+    private inline fun updateUiState(change: (HomeUiState) -> HomeUiState) {
         val i2 = (viewModel as HomeViewModel2).uiState
-
-        val g = enabled
 
         while (true) {
             val value = i2.value
-            val o = value as HomeUiState
 
             if (i2.compareAndSet(
                     value,
-                    // only the first and twelfth fields change, the rest keep their values
-                    o.copy(
-                        false,
-                        o.component2(),
-                        o.component3(),
-                        o.component4(),
-                        o.component5(),
-                        o.component6(),
-                        o.component7(),
-                        o.component8(),
-                        o.component9(),
-                        o.component10(),
-                        o.component11(),
-                        g
-                    )
+                    change(value)
                 )
             ) {
                 break
